When one writing-mode dialog instance is opened more than once, later openings show leftovers. If the user taps the other option and cancels, the next opening still marks that abandoned choice instead of the stored mode, and confirming would hand it to the caller. A title passed to setTitle after the first opening is also silently ignored.

Every opening should start from the mode that is stored at that moment, and a non-null title set at any time should appear. A null title should still leave the displayed text alone, and first openings should look as they do today.

The dialog does all of its setup once. onCreate sets the layout, finds the root view and calls initView, and initView in turn calls initSelectedValue and setSelectionState. The platform runs onCreate only on the first show of a Dialog instance, so anything done there reflects the moment of the first opening and is never looked at again. The comment on initView already admits this for the title: one passed to setTitle after the first show never reaches the TextView.

For the selection the consequence is worse than a stale label. The field comment says mSelectedValue changes only in memory as options are tapped, and nothing in the setup path resets it when the dialog closes. Cancelling therefore leaves the tapped value in the field and the tapped option marked. If the same instance is shown again, the user sees a choice they walked away from, and a caller that reads the choice from the positive button probably stores it as if it had just been made.

Take a stored mode of rich text. The first opening loads 0 into mSelectedValue. The user taps Markdown, the field moves to the Markdown code, and they press back. On the second show today, onCreate does not run, so the field still holds the Markdown code. With the refresh tied to opening, the second show reads the stored mode again, mSelectedValue returns to 0 and the rich-text option is marked. If the caller did store Markdown in between, the same read gives Markdown, so a confirmed choice survives.

The right hook is onStart. Dialog calls it on every show that follows a dismissal, and on the first show it comes after onCreate, so the labels that setSelectionState needs have already been found. I move the two calls there rather than duplicate them, because leaving them in initView as well would read the setting twice on the first opening. Resetting in a dismiss or cancel handler is the alternative, but it would overwrite mSelectedValue while a caller may still want to read it after closing, and it would miss a stored mode that changes while the dialog is closed. With onStart the last choice stays readable until the next opening.

The title needs a different fix, since it can change while the dialog is open as well as between openings. setTitle keeps recording the value, and when tvTitle already exists it also writes the text straight away. For example, setTitle("A"), show, dismiss, setTitle("B"), show displays "A" today and "B" afterwards. Before the first show tvTitle is null, so only the field is set and initView applies it as it does now.

A null title deserves care. initView skips null so that the layout's own text stays, and setTitle should follow the same rule: passing null to an already created dialog leaves the current text in place, which is what happens today. One difference a caller could notice is that setTitle on a created dialog now touches a view, so it belongs on the UI thread, as other view work does. The method still returns the dialog, so chaining is unaffected.

On the first opening, setCurrTheme now runs before the selection is marked instead of after it. Selecting a label and giving it a color are probably independent here, but that order is worth a glance on a device in both themes. I leave the theme call in initView, because repainting on each opening is a separate question. Hiding a dialog and showing it again does not go through onStart, so a selection in progress survives that, which seems right. The comments that describe loading at creation have to follow the new timing.

A test should open one instance, tap the option that is not stored, cancel and show again, then check both the marked label and getSettedMode against the stored mode. A second case should store the other mode between openings and expect it to be marked. For the title, it should cover a value set before the first show, one set afterwards, and null set afterwards with the earlier text still displayed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user choose between rich-text and Markdown writing modes. When the dialog
  * is created it inflates its layout and finds the root view, then initView wires the click
- * handlers. It reads the stored mode from SettingsUtil, marks the matching option as selected and
- * paints day or night colors. Tapping an option changes only the in-memory mSelectedValue. The
+ * handlers and paints day or night colors. On every opening onStart reads the stored mode from
+ * SettingsUtil and marks the matching option as selected, which drops a tapped but unsaved choice
+ * from an earlier opening. Tapping an option changes only the in-memory mSelectedValue. The
  * positive and negative buttons hand control to listeners set through the chaining setters, and
  * those listeners can read the choice with getSettedMode.
  */
@@ -44,8 +45,8 @@
 
     /**
      * Public and not persisted by this class: it starts at 0 (rich text), is loaded from the
-     * stored mode when the dialog is created, and then changes only in memory as options are
-     * tapped.
+     * stored mode each time the dialog opens, and then changes only in memory as options are
+     * tapped. After the dialog closes it keeps the last choice until the next opening.
      */
     public int mSelectedValue;
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Runs once from onCreate, so a title passed to setTitle after the first show never reaches
-     * the TextView. The selection is set before the theme so both labels exist and carry their
-     * state when they are recolored.
+     * Runs once from onCreate and does only the setup that lasts as long as the dialog; the
+     * selection is refreshed by onStart on every opening. A title set before the first show is
+     * applied here, a later one directly by setTitle.
      */
     private void initView() {
         tvTitle = (TextView) findViewById(com.lenovo.sdk.R.id.tv_title);
@@ -92,9 +93,6 @@
         mark_down = (TextView) findViewById(com.obrovan.haruki.R.id.mark_down);
         rich_text.setOnClickListener(this);
         mark_down.setOnClickListener(this);
-
-        initSelectedValue();
-        setSelectionState(mSelectedValue);
 
         setCurrTheme();
     }
@@ -199,6 +197,18 @@
     }
 
     /**
+     * Runs on every opening, the first one included, and always after onCreate, so both option
+     * labels exist. Starting from the stored mode each time keeps an option that was tapped and
+     * then cancelled from showing up as selected when the same dialog is opened again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initSelectedValue();
+        setSelectionState(mSelectedValue);
+    }
+
+    /**
      * Listeners are read at click time, so they may be set before or after show.
      */
     public MySimpleDialog_WrittingMode setNegativeListener(View.OnClickListener negativeListener) {
@@ -211,8 +221,15 @@
         return this;
     }
 
+    /**
+     * May be called before or after show; a null title leaves the displayed text as it is.
+     */
     public MySimpleDialog_WrittingMode setTitle(String mTitle) {
         this.mTitle = mTitle;
+        // Before the first show there is no TextView yet; initView applies the title then.
+        if (tvTitle != null && mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
         return this;
     }
 }
